The time column of the live course list is hard to trust. It drops the date entirely, so a course on another day looks exactly like one today, and a course that runs past midnight shows an end earlier than its start. A value of exactly "yyyy-MM-dd HH:mm" is printed in full instead of as a clock time, and a missing value shows the word "null". The row should show clock times, and add a month/day date when the course is not today or ends on a later day. Missing times should show as empty text.

Today the time text in `convert` is built by hand. Start and end go through the same test: if the string is not empty and its length is greater than 16, characters 11 to 15 are appended, otherwise the raw string is appended. The two parts are joined with "-". This treats the value as a fixed-width "yyyy-MM-dd HH:mm:ss" string and throws away everything before the hour.

That rule has three weaknesses. The first is the bound itself. A value of exactly 16 characters, such as "2024-05-20 09:30", fails `length() > 16` and is appended whole, so the row reads "2024-05-20 09:30-…" while its neighbours read "09:30-…". The second is missing values. `TextUtils.isEmpty(null)` is true, so a null start goes to the else branch, and `StringBuilder.append(String)` with null writes the four letters "null". A course with no times therefore shows "null-null". The third is a missing feature rather than a slip. By design the date is discarded, so the list cannot tell a course today from one next week. An overnight course, for example 22:00 on the 20th to 01:00 on the 21st, reads "22:00-01:00", which looks like it ends before it starts.

I want the row to stay as short as it is now for the common case, a course today that ends the same day, and to show a date only where it carries information. So the start gets a "MM/dd" prefix when its day is not today. The end gets one only when its day differs from the start's day. A course on another day that ends the same day reads "05/20 09:30-11:00", and an overnight one reads "05/20 22:00-05/21 01:00". I use a slash in the date so it does not run into the "-" that separates start from end. The separator itself stays "-", because nothing asks for a different one.

To compare days, the strings have to be read as times instead of cut by position. I give the adapter a non-lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm". `parse(String)` reads from the start and ignores trailing text, so both the 16-character form and the form with seconds parse. A non-lenient parse refuses something like "2024-13-40 09:30" instead of rolling it over into another date. Days are compared by formatting both dates with a "yyyy-MM-dd" format and comparing the strings. The comparison against today uses `new Date()` in the device's default zone, which is the same zone the parse uses. I considered patching only the length test to `>= 16` and mapping null to "", but that fixes neither the missing date nor the overnight case. Parsing is also the only way to find out which day a value belongs to.

The formats are created per adapter, not shared statically. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread for this adapter alone. They use `Locale.US` so the digits are always ASCII, whatever the device language. The adapter's constructor signature stays the same, so `UgcAnchorFragment`'s `new UgcLiveAdapter(mContext, mData)` compiles as it does today. The only new imports come from the standard library.

Fallbacks matter because the server format is not something this class controls. A value that cannot be parsed is appended exactly as it came, which matches today's else branch for short strings. A null or empty value becomes empty text, so a row with no times shows just "-", the same as two empty strings do today. If the start cannot be read but the end can, the end is shown as a plain clock time, since there is no start day to compare against. One behaviour does change deliberately: a long value that is not in "yyyy-MM-dd HH:mm" shape used to have characters 11 to 15 cut out blindly, and now it is shown unchanged. That seems better than printing a slice that may not be a time at all.

Here is a concrete pair. With start "2024-05-20 09:30:00" and end "2024-05-20 11:00:00", the current lines give "09:30-11:00" on any day. The new lines give "09:30-11:00" on 20 May and "05/20 09:30-11:00" on any other day. With start "2024-05-20 22:00" and end "2024-05-21 01:00", both exactly 16 characters, the current lines give "2024-05-20 22:00-2024-05-21 01:00". Viewed on 20 May, the new lines give "22:00-05/21 01:00".

Besides the time code, the file's header comment describes the row as showing "a start-end time range", which stays true but undersells the change. I extend it to say when the date appears. A unit test around the formatting should cover the 16- and 19-character inputs, null and empty inputs, an unparseable value passed through unchanged, a same-day course dated today and not today, and an overnight course. It also has to account for the test's own notion of today, which means building the inputs from the current date instead of hard-coding one.

@@ -1,8 +1,9 @@
 /*
  * Binds live course entries to list rows. Each row's image is sized to half the screen width at a
  * 16:9 ratio, then filled with the guest's avatar and name, the room name and a start-end time
- * range. When guest info is missing, the image and name are reset so a recycled row does not keep
- * old values.
+ * range. The range carries a month/day date for courses not held today and for courses that end on
+ * a later day. When guest info is missing, the image and name are reset so a recycled row does not
+ * keep old values.
  */
 package tv.aniu.dzlc.main.live.ugc;
 
@@ -12,7 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.LiveBean;
@@ -23,8 +28,16 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class UgcLiveAdapter extends BaseRecyclerAdapter<LiveBean> {
+    // Start and end times arrive as yyyy-MM-dd HH:mm, optionally followed by :ss; only the leading
+    // yyyy-MM-dd HH:mm part is read.
+    private final SimpleDateFormat mInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public UgcLiveAdapter(Context context, List<LiveBean> mData) {
         super(context, mData);
+        mInputFormat.setLenient(false);
     }
 
     @Override
@@ -63,26 +76,42 @@
 
         tvRoom.setText(item.getName());
 
-        String startTime = item.getStartTime();
-        String endTime = item.getEndTime();
+        Date start = parseTime(item.getStartTime());
+        Date end = parseTime(item.getEndTime());
 
         StringBuilder builder = new StringBuilder();
-        // Strings longer than 16 characters are cut to characters 11 to 15, which for a yyyy-MM-dd
-        // HH:mm:ss value is HH:mm. Shorter or empty values are appended unchanged.
-        if (!TextUtils.isEmpty(startTime) && startTime.length() > 16) {
-            builder.append(startTime.substring(11, 16));
-        } else {
-            builder.append(startTime);
-        }
+        // Readable times are shown as HH:mm. The start gets an MM/dd prefix when the course is not
+        // held today, and the end gets one when it falls on a later day than the start, giving text
+        // such as 09:30-11:00, 05/20 09:30-11:00 or 22:00-05/21 01:00. Values that cannot be read
+        // are appended unchanged and missing values as empty text.
+        builder.append(formatTime(start, item.getStartTime(), mDayFormat.format(new Date())));
         builder.append("-");
-
-        // The end time follows the same rule, giving text such as 09:30-11:00.
-        if (!TextUtils.isEmpty(endTime) && endTime.length() > 16) {
-            builder.append(endTime.substring(11, 16));
-        } else {
-            builder.append(endTime);
-        }
+        builder.append(formatTime(end, item.getEndTime(), start != null ? mDayFormat.format(start) : null));
 
         tvTime.setText(builder.toString());
     }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return mInputFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Formats a parsed time as HH:mm, prefixed with MM/dd when its day differs from referenceDay
+    // (yyyy-MM-dd). A null referenceDay means no prefix; an unparsed time falls back to raw.
+    private String formatTime(Date time, String raw, String referenceDay) {
+        if (time == null) {
+            return raw == null ? "" : raw;
+        }
+        String clock = mClockFormat.format(time);
+        if (referenceDay == null || referenceDay.equals(mDayFormat.format(time))) {
+            return clock;
+        }
+        return mDateFormat.format(time) + " " + clock;
+    }
 }
